On the personal blacklist, removing a user can delete the wrong row. The row to delete is whichever was long-pressed last, so long-pressing a second user before the first removal is answered makes the first answer take out the second user's row. Each answer should delete the row of the user it was asked for, however many removals are confirmed in quick succession. A user whose removal is still pending should not be asked about or requested twice, a missing answer must not block later removals, and leaving the screen must not lose confirmed ones. Organization removals stay as they are.

The removal flow ties two moments together through one mutable field. A long press sets selectedPosition, the dialog confirms, sendRemoveRequest broadcasts the jid, and some time later a result broadcast arrives and the entry at selectedPosition is deleted. The comment on the field says exactly this, and the class comment says the removal branch needs the position set by the long press. Nothing holds that position still between the request and its answer.

Concrete values make it plain. Take a personal list holding u1, u2, u3, u4. I long-press u1, so selectedPosition is 0, and confirm. Before the answer arrives I long-press u3, so selectedPosition becomes 2. The answer for u1 then deletes index 2, which is u3, and the screen shows u1, u2, u4. If I also confirm u3, its answer deletes index 2 again, which is now u4. The screen ends with u1 and u2, while the users really still blacklisted are u2 and u4.

The second long press does not even have to be confirmed. Opening the dialog for u3 and cancelling has already moved the index. So the fault is not in the confirmation step but in reading a position at answer time that was written for another purpose.

Organization removals do not share the problem. The comment in the request code says their results are matched by jid, so several can be outstanding without confusion. I leave that path alone: with GET_ORG the request is broadcast at once, as today, and none of the new bookkeeping is touched.

The most direct remedy would be to match personal results by jid as well. That depends on the personal result carrying the jid, and the code here only says that it is matched by position. It would also mean changing DelBlackListReceiver and perhaps whoever sends the result. I prefer something this screen can guarantee alone: at most one personal removal unanswered at a time. Then the next personal result belongs to that removal, whatever it carries.

So confirmed users go into waitingRemovals and the one currently requested sits in removalInFlight. If nothing is in flight, sendRemoveRequest broadcasts immediately, so a single removal behaves as it does now. That matters because the confirm button's listener calls sendRemoveRequest(user) and a test calls it with the first entry of userList; both keep the same signature and get the same broadcast for a first request.

The other half is pointing selectedPosition at the right row at the right moment. DelBlackListReceiver reads that field, so I keep it as the one that does the list work and register a small receiver in front of it. For a personal removal result with a removal in flight, that receiver finds the user's current index, writes it to selectedPosition, and passes the intent on. Everything else goes straight through. Calling onReceive directly means the inner receiver cannot use ordered-broadcast calls such as abortBroadcast; it probably does not, but that is worth checking.

With the same example, u1 is requested and u3 waits. The answer for u1 looks u1 up at index 0, whatever was long-pressed since, and the list becomes u2, u3, u4. Only then is u3 requested. Its answer finds u3 at index 1, not the 2 it had when pressed, and the list becomes u2, u4. Looking the index up at answer time, rather than storing it with the request, is what copes with rows moving up.

If the user's row is no longer in userList when the answer comes, there is no correct index to offer. Forwarding the result anyway would delete a neighbour or use a bad index, so I skip it and move on to the next removal. The cost is that any message the inner receiver shows for that result is also skipped, which seems acceptable when the row is already gone.

Confirming the same user twice is a smaller version of the same fault. Today it sends two requests, and the second answer deletes whatever moved into that position. I treat a user in flight or waiting as pending: no dialog opens for them, and sendRemoveRequest ignores a repeat as well, since it can be reached without the dialog. Users compare by jid, with identity as a fallback, because a reloaded page may hold a different object for the same person.

Waiting for answers brings a new risk: an answer that never comes would hold up every later removal. I give each request thirty seconds on a Handler, after which the next one goes out and the silent user can be asked about again. This is not perfect. An answer arriving after the limit, while another removal is in flight, would be credited to that other one. Only a jid in the result could rule that out, so a generous limit that makes it unlikely is the reasonable trade here.

Leaving the screen needs care too. Today every confirmed removal is broadcast straight away, so closing the screen loses nothing. With a queue, the ones still waiting would vanish. In onDestroy, once the receiver is unregistered, I cancel the time limit and broadcast whatever is left in one go. Order no longer matters then, because no row of this screen is going to be deleted by the answers.

A personal removal result can also arrive when this screen has nothing in flight, perhaps because another screen asked for the removal. I pass it on untouched, with selectedPosition as it stands. That is today's behaviour, and I have no better information about which row is meant. The queue runs on the main thread, where the click listeners, the registered receiver and the Handler all call in, so it needs no locking.

Tests should pin down the two-removal case: confirm the first user, set selectedPosition to another row, deliver a successful result, and check that the first user's row went and the second request only now appears. Beyond that, a repeated request for a pending user should broadcast once, advancing the main looper past thirty seconds should release the next request, and destroying the screen should send the waiting ones. An organization screen should still broadcast two requests back to back.

@@ -4,15 +4,18 @@
  * request actions with a start index and page size, and DelBlackListReceiver handles the result
  * broadcasts by filling userList, which the adapter shares by reference. Further pages are
  * requested through onLoadMore. Removal runs from long press, to confirm dialog, to
- * sendRemoveRequest, and then to the receiver's removal branch, which needs the selectedPosition
- * set by the long press.
+ * sendRemoveRequest, and then to the receiver's removal branch. For personal entries that branch
+ * deletes the row at selectedPosition, so personal removals are requested one at a time and
+ * selectedPosition is pointed at the requested user's row just before the result is handed over.
  */
 package com.elvavan.cnmeach.module.blacklist;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UserBlackListActivity extends TitleBarActivity implements PullRefreshAndLoadMoreView.LoadStateListener {
 
@@ -62,9 +66,38 @@
 	private final String pageSize = "20";
 
 	/**
-	 * Index of the long-pressed row; the personal removal result deletes the entry at this index.
+	 * How long a personal removal may stay unanswered before the next one is requested.
+	 */
+	private static final long REMOVAL_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Index of the entry a personal removal result deletes. A long press sets it, and it is set
+	 * again to the row of removalInFlight just before the result for that user is handled.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * User whose personal removal has been requested and not answered yet, or null. There is never
+	 * more than one, because personal results are matched by position only.
+	 */
+	private User removalInFlight = null;
+
+	/**
+	 * Users whose personal removal is confirmed but not requested yet, in order of confirmation.
+	 */
+	private final LinkedList<User> waitingRemovals = new LinkedList<User>();
+
+	private final Handler removalHandler = new Handler();
+
+	/**
+	 * Gives up on an unanswered removal, so that it cannot hold up the ones waiting behind it.
+	 */
+	private final Runnable removalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendNextRemoval();
+		}
+	};
 
 	TextView noListUpText;
 	TextView noListButtonText;
@@ -111,6 +144,8 @@
 		// Pairs with registerReceivers in onCreate; unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(receiver);
+		// Confirmed removals must reach the server even though their results are no longer awaited.
+		flushWaitingRemovals();
 		super.onDestroy();
 	}
 
@@ -203,10 +238,27 @@
 	}
 
 	/**
+	 * Does the list work for every result. It is not registered itself; receiver passes the
+	 * broadcasts on to it.
+	 */
+	private final BroadcastReceiver listReceiver = new DelBlackListReceiver(this);
+
+	/**
 	 * Initialized with the other fields at construction, so it already exists when onCreate
 	 * registers it.
 	 */
-	private BroadcastReceiver receiver = new DelBlackListReceiver(this);
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean isRemovalResult = Events.NOTIFY_UI_THE_USER_DEL_BLACK_LIST_RESULT.equals(intent.getAction());
+			if (isRemovalResult && removalInFlight != null) {
+				handleRemovalResult(context, intent);
+			} else {
+				// This includes removal results that this screen did not ask for.
+				listReceiver.onReceive(context, intent);
+			}
+		}
+	};
 
 	public void showlistview(boolean flag) {
 		if (flag) {
@@ -218,7 +270,105 @@
 		}
 	}
 
+	/**
+	 * Asks for a confirmed user to be removed. Organization removals are requested at once. A
+	 * personal removal is requested at once when no other is unanswered and waits for its turn
+	 * otherwise; a user whose removal is already pending is not requested again.
+	 */
 	void sendRemoveRequest(User user) {
+		if (listType == GET_ORG) {
+			broadcastRemoveRequest(user);
+			return;
+		}
+		if (isRemovalPending(user)) {
+			return;
+		}
+		waitingRemovals.add(user);
+		if (removalInFlight == null) {
+			sendNextRemoval();
+		}
+	}
+
+	/**
+	 * Requests the removal that has waited longest, if there is one, and starts its time limit.
+	 * The removal that was in flight before counts as finished.
+	 */
+	private void sendNextRemoval() {
+		removalHandler.removeCallbacks(removalTimeout);
+		removalInFlight = waitingRemovals.poll();
+		if (removalInFlight != null) {
+			removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+			broadcastRemoveRequest(removalInFlight);
+		}
+	}
+
+	/**
+	 * Hands the result for removalInFlight to the list receiver with selectedPosition on that
+	 * user's row, then requests the next removal.
+	 */
+	private void handleRemovalResult(Context context, Intent intent) {
+		// The row is looked up now, because earlier removals may have moved it since the long press.
+		int position = findUserPosition(removalInFlight);
+		if (position >= 0) {
+			selectedPosition = position;
+			listReceiver.onReceive(context, intent);
+		}
+		// Without a row there is nothing left to delete, and passing the result on would take out
+		// some other user's row.
+		sendNextRemoval();
+	}
+
+	/**
+	 * Requests all waiting removals together. Only for leaving the screen, when no row has to be
+	 * matched to a result any more.
+	 */
+	private void flushWaitingRemovals() {
+		removalHandler.removeCallbacks(removalTimeout);
+		removalInFlight = null;
+		while (!waitingRemovals.isEmpty()) {
+			broadcastRemoveRequest(waitingRemovals.poll());
+		}
+	}
+
+	/**
+	 * Tells whether a personal removal of this user is in flight or waiting.
+	 */
+	private boolean isRemovalPending(User user) {
+		if (removalInFlight != null && isSameUser(removalInFlight, user)) {
+			return true;
+		}
+		for (User waiting : waitingRemovals) {
+			if (isSameUser(waiting, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current index of the user in userList, or -1 when the user is not listed.
+	 */
+	private int findUserPosition(User user) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (isSameUser(userList.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by jid, since a page loaded again may hold another object for the same user.
+	 */
+	private boolean isSameUser(User first, User second) {
+		if (first == second) {
+			return true;
+		}
+		String jid = first.getJid();
+		return jid != null && jid.equals(second.getJid());
+	}
+
+	private void broadcastRemoveRequest(User user) {
 		Intent intent;
 		// Any type other than GET_ORG, including the default of 0, sends the personal removal
 		// action.
@@ -228,7 +378,7 @@
 			intent = new Intent(Events.ACTION_REQUEST_DEL_USER_BLACK_LIST);
 		}
 		// Only the jid is sent; the receiver matches the result by jid for organizations and by
-		// selectedPosition for personal entries.
+		// selectedPosition for personal entries, which handleRemovalResult sets beforehand.
 		intent.putExtra("jid", user.getJid());
 		sendBroadcast(intent);
 	}
@@ -272,7 +422,13 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for confirmation before a user is removed, unless that removal is already pending.
+	 */
 	void showRemoveDialog(User user) {
+		if (isRemovalPending(user)) {
+			return;
+		}
 		
 		// Built anew on each call and stored in dialogUtil; the message is formatted with the
 		// user's nick. The left button confirms and the right button cancels.
